The attach path of this fragment repeats itself. Both `onAttach` overloads end with the same two steps: build the wrapped context, then inject. The activity overload works out its "same activity" check with a flag that starts true and is flipped later, which is harder to read than the condition it stands for. Building the wrapper also asks the base class for its context more than once per call. Please fold the shared attach steps into one path and state the activity check directly. Behaviour must stay exactly as it is today.

Today the fragment gets its wrapped context from `initializeComponentContext`. When `componentContext` is still null, that method calls `super.getContext()` twice: once to feed `A1r7.A11` and once to feed `A1dX.A00`. `getContext` has already called `super.getContext()` just before, to decide whether to return null. So a single `getContext` call reaches into the base class three times for the same value. The value cannot change between those calls, so the repetition is only noise. It also makes a reader wonder whether the two inner calls could see different contexts.

The two `onAttach` overloads both end with `initializeComponentContext(); inject();`. The header comment and the comment inside `inject` both promise that the two overloads share the same hand-off and that it happens once. The code spells it out twice instead of routing both through one place. If someone later needs a step between building the wrapper and injecting, they have to remember to add it to both overloads.

The activity overload also computes `sameActivity` in a roundabout way. It sets the flag to true, copies `componentContext` into a local, and flips the flag to false inside an `if` when a wrapper exists and `A1dY.A00` of it is not the activity. That is simply the negation of "there is no wrapper, or the wrapper maps to this activity". Writing it that way lets the assertion passed to `A1qx.A1U` read as the invariant it checks, without a mutable local.

My plan has three parts. First, `initializeComponentContext` takes the base context as a parameter and uses it for both calls. Second, `getContext` reads `super.getContext()` once into a local and uses that local both for its null check and as the argument. Third, a private helper holds the shared attach tail: it calls `initializeComponentContext(super.getContext())` and then `inject()`. Both overloads call this helper after their `super.onAttach` call. The activity overload keeps its assertion before the helper, so the order stays the same: super attach, then assertion, then wrapper, then inject.

I also considered moving the assertion into the shared helper as well. I decided against it. Only the `Activity` overload has an activity to compare against, so the check belongs there. I also considered letting the helper call the public `getContext()` instead of `super.getContext()`. That would be wrong. `getContext()` returns the wrapper and can return null early, while the wrapper must be built from the raw base context, exactly as today.

There are a few edge cases. In `getContext`, when the base context is null but `disableGetContextFix` is true, the old code went on to `initializeComponentContext`. There it passed `super.getContext()`, which was null, to `A1r7.A11` and `A1dX.A00`. The new code passes the local, which is the same null, so nothing changes. Calling `super.getContext()` from a private method is legal and still resolves to the parent fragment's implementation. The guard on `componentContext == null` and the `injected` flag are untouched, so the wrapper is still built once and `inject` still hands off once, even when both overloads run.

Here is an example. On a first attach through the activity overload with activity `a`, `componentContext` is null. The old code leaves `sameActivity` true and passes true to `A1qx.A1U`. The new expression `contextWrapper == null || ...` short-circuits to true, and `A1dY.A00` is not called, just as before. Now take a later attach with activity `a` where a wrapper kept from before maps through `A1dY.A00` to activity `b`. The old code flips the flag to false, and the new expression gives false || false, which is false. In both versions `A1dY.A00` is called at most once.

Nothing outside this class needs to change. The only renamed or re-signed member is the private `initializeComponentContext`. All public and overridden members keep their signatures, and the public fields keep their names. The inline comment about the first attach must be reworded because the flag it described goes away. The header comment stays accurate, but I will note that both overloads now share one path.

A test should check three things. First, attaching twice, through both overloads, calls `A1r2.A1F` exactly once. Second, `getContext` returns null before attach when the fix is not disabled. Third, the assertion receives false only when an existing wrapper maps to a different activity.

@@ -1,8 +1,8 @@
 /*
  * Supplies this fragment with a wrapped context built once from its base context. On first attach
  * it hands the fragment to A1r2.A1F with the graph from the component returned by A1r4.A0J. Both
- * attach overloads build the wrapper before inject, and the injected flag keeps that hand-off to
- * one call. getContext and the inflater use the wrapper.
+ * attach overloads share one path that builds the wrapper before inject, and the injected flag
+ * keeps that hand-off to one call. getContext and the inflater use the wrapper.
  */
 package com.syvinor.payments.ui;
 
@@ -25,19 +25,20 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context baseContext) {
         if (this.componentContext == null) {
-            this.componentContext = A1r7.A11(super.getContext(), this);
-            this.disableGetContextFix = A1dX.A00(super.getContext());
+            this.componentContext = A1r7.A11(baseContext, this);
+            this.disableGetContextFix = A1dX.A00(baseContext);
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return this.componentContext;
     }
 
@@ -49,22 +50,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         ContextWrapper contextWrapper = this.componentContext;
-        // A first attach leaves this true. A wrapper kept from an earlier attach that maps to a
-        // different activity turns it false.
-        if (contextWrapper != null && A1dY.A00(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        A1qx.A1U(sameActivity);
-        initializeComponentContext();
-        inject();
+        // A first attach has no wrapper yet and passes. A wrapper kept from an earlier attach
+        // must map to this same activity.
+        A1qx.A1U(contextWrapper == null || A1dY.A00(contextWrapper) == activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachComponent();
+    }
+
+    // Shared tail of both attach overloads: build the wrapper from the base context, then inject.
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
         inject();
     }
 
